A schedule item's star is stored as the text "0" or "1", so every caller has to compare strings and handle null itself just to ask whether an item is starred. Provide a plain yes/no way to read and set the star, keeping the text form the server exchanges unchanged.

The `star` field is a String documented as 0 for no star and 1 for starred. The field comment tells callers to compare it as text. `getStar` and `setStar` simply pass that string through. The list adapter probably decides how to draw the star from `StringUtil.isNull(bean.getStar())`, and other callers have to pick their own test. A value of null, "0", an empty string or stray text can be read differently depending on who checks it.

I want one place that knows the encoding. The bean gets a boolean reader next to `getStar` and a boolean writer next to `setStar`. The string getter and setter stay exactly as they are, because syncing with the server and the local database probably goes through them, and the stored and transmitted form must not change. I considered turning the field into a boolean, but that would break every caller that passes or reads the text, and it would change what is sent to the server.

I deliberately avoid the `isXxx`/`setXxx` bean naming for the new methods and use `hasStar` and `markStarred`. If some JSON mapper reads this bean through its accessors, that naming keeps it from seeing a new "starred" property and writing an extra key into payloads. The reader is strict: only the exact text "1" counts as starred. Null, "0", "" and anything else count as not starred, which matches the documented meaning without guessing at other spellings. The writer always stores "1" or "0", never null, so a bean marked through it syncs with a well-formed value.

Some examples. With `star` null, `getStar()` returns null as before, and `hasStar()` gives false. With "1" it gives true, and with "0" or " 1" it gives false. After `markStarred(true)`, `getStar()` returns "1". After `markStarred(false)` it returns "0" rather than leaving null. A test should pin down these cases and check that a value set through `setStar` is read back consistently by `hasStar`.

@@ -114,6 +114,14 @@
         return star;
     }
 
+    /**
+     * Tells whether this item carries a star. Only the exact text "1" counts as starred; null,
+     * "0" or any other text does not.
+     */
+    public boolean hasStar() {
+        return "1".equals(star);
+    }
+
     public int getSync_flag() {
         return sync_flag;
     }
@@ -174,6 +182,13 @@
         this.star = star;
     }
 
+    /**
+     * Stores the star in the same text form as setStar: "1" for starred, "0" for not starred.
+     */
+    public void markStarred(boolean starred) {
+        this.star = starred ? "1" : "0";
+    }
+
     public void setSync_flag(int sync_flag) {
         this.sync_flag = sync_flag;
     }
